The mod can only use the discord-rpc library it bundles, and it picks that library purely from the operating system. Anyone on a system the bundle does not cover, such as FreeBSD or another Unix, only gets the "not supported" warning. Anyone who needs a library built differently for their machine has no way to supply it. Users should be able to point the mod at a native library of their choice with the `minecord.library` JVM system property. When the property is absent, behaviour stays exactly as it is today.

Today `loadLibs` decides everything from the platform checks. Windows, Linux and macOS each map to one path under /assets/minecord/. `loadFile` copies that resource into the Minecord folder in the game directory and hands the absolute path to `System.load`. Any other platform prints the unsupported warning six times and returns false, and `postInit` then returns before registering events, starting the callback thread or adding the command. The file's own note on `isLinux` says other Unix systems take the unsupported branch. Nothing in the file lets a user get past that, even with a perfectly good discord-rpc build for their system.

The same rigidity hurts on the supported platforms. The bundled files are fixed builds: the Windows and Linux paths are both x86-64 directories. Once a copy exists in the Minecord folder, it is loaded as it is and never compared with anything. A user whose machine needs a different build has no clean way to substitute one. Replacing the extracted file by hand happens to work, but it depends on an extraction detail rather than on a supported option.

I want a single, explicit escape hatch: a JVM system property, `minecord.library`, holding the path of a native library to load. System properties are how launchers and users already pass JVM options, they need no new file, and they are read before any game state matters. That matters because `loadLibs` runs in `postInit`, before the mod's own settings would be relevant. The Settings class also keeps text files under the Minecord folder, but I do not want the library choice to depend on how those files are read or written. A property leaves that stored data alone.

The property has to be checked first, before the platform chain. Otherwise it could not help on unsupported systems, which is its main purpose. A property that is unset, empty or only whitespace counts as absent, and the existing chain runs unchanged. When it is set, a new private helper handles it. The helper builds a `File` from the trimmed value. If that is not a regular file, it prints a "[MINECORD]" message with the absolute path and the property name and returns false. Otherwise it calls `System.load` on the absolute path, catching `UnsatisfiedLinkError` and `SecurityException` the same way `loadLibs` turns failures into a printed stack trace and false. On success it prints which library was loaded and returns true, so `postInit` carries on exactly as it does after a bundled load.

I considered falling back to the bundled library when the override fails. I am deliberately not doing that. A user who sets the property has said which library they want. Silently loading a different one would hide a mistake, and on an unsupported platform it would just end in the same warning anyway. Failing with a clear message leaves the mod idle, just like a missing library does today. `onDisable` already returns early when `callbacks` is null, so that path stays safe. I also considered resolving relative paths against the game directory like the Minecord folder. But `new File(path)` resolving against the working directory is what any Java user expects from a path option, and the printed absolute path shows where it looked.

A few comments need to follow the behaviour. The class header says `postInit` extracts and loads the bundled library. It now has to say the property takes precedence. The comment about checking Windows first only applies when no override is given. The `isLinux` javadoc should mention that other Unix systems can still work through the property. The unsupported branch keeps its six warning lines and its false result. After them it prints one more line that tells the user they can set `-Dminecord.library=<path>`, since that is exactly the moment they need to know. The new constant gets a short javadoc with an example value.

Two examples show the difference. On FreeBSD with no property, both old and new code print the six warnings and return false. The new code also prints the hint line, and the mod stays idle. On FreeBSD started with `-Dminecord.library=/usr/local/lib/libdiscord-rpc.so` pointing at a real file, the old code ignores the value and stays idle. The new code loads that file, returns true, and `postInit` initialises presence, starts "RPC-Callback-Handler" and registers the command. On Windows with the property pointing at a missing file, the old code extracts and loads the bundled dll. The new code reports that no library exists at that absolute path and leaves the mod idle.

Edge cases: a directory path fails the `isFile` check rather than reaching `System.load`. Surrounding whitespace, common when values are pasted into launcher fields, is trimmed. A library built for the wrong architecture raises `UnsatisfiedLinkError`, which is caught. The override never touches the Minecord folder and never calls `Minecraft.func_71410_x()`, so it does not depend on the client instance.

For tests, the existing test drives `postInit(null)` and `onDisable(null)` directly. A useful case sets `minecord.library` to a path that does not exist, calls `postInit`, and checks that nothing starts: `onDisable` must return quietly, and no "RPC-Callback-Handler" thread may be alive. The test must clear the property afterwards so other cases keep the bundled path. Another case sets the property to whitespace and expects the same result as leaving it unset. That pins down that blank values never bypass the platform chain.

@@ -1,5 +1,6 @@
 /*
  * Forge mod entry point that ties the Discord RPC native library to the game's lifecycle. postInit
+ * loads the library named by the minecord.library system property if one is set, and otherwise
  * extracts and loads the bundled library for the current platform. Only if that succeeds does it
  * register this object for connect and disconnect events, initialise and publish presence through
  * the shared PresenceManager, start a thread that pumps Discord callbacks, and register the
@@ -43,6 +44,11 @@
      * Version range for acceptedMinecraftVersions: 1.7.10 or newer, with no upper bound.
      */
     public static final String VERSIONS = "[1.7.10,)";
+    /**
+     * System property naming a native discord-rpc library to load instead of the bundled one, for
+     * example -Dminecord.library=/usr/local/lib/libdiscord-rpc.so. A blank value counts as unset.
+     */
+    public static final String LIBRARY_PROPERTY = "minecord.library";
 
     /**
      * Created at class load and shared by the whole mod; SettingsGUI reaches it through getManager
@@ -67,9 +73,15 @@
      * Returns whether the native library is loaded.
      */
     private boolean loadLibs() {
+        // A library chosen by the user wins over the platform checks, so unsupported systems can
+        // still run the mod with their own build.
+        String override = System.getProperty(LIBRARY_PROPERTY);
+        if (override != null && !override.trim().isEmpty()) {
+            return loadOverride(override.trim());
+        }
         try {
-            // Windows is checked first, then Linux, then macOS, and the first match picks the file
-            // under /assets/minecord/ to extract.
+            // Without an override, Windows is checked first, then Linux, then macOS, and the first
+            // match picks the file under /assets/minecord/ to extract.
             if (isWindows()) {
                 loadFile("win32-x86-64/discord-rpc.dll");
             } else if (isLinux()) {
@@ -85,6 +97,7 @@
                 System.out.println("[MINECORD] THIS OPERATING SYSTEM IS NOT SUPPORTED!!");
                 System.out.println("[MINECORD] THIS OPERATING SYSTEM IS NOT SUPPORTED!!");
                 System.out.println("[MINECORD] THIS OPERATING SYSTEM IS NOT SUPPORTED!!");
+                System.out.println("[MINECORD] Set -D" + LIBRARY_PROPERTY + "=<path> to load a discord-rpc library built for this system.");
                 return false;
             }
         } catch (Exception | UnsatisfiedLinkError e) {
@@ -122,6 +135,29 @@
         ClientCommandHandler.instance.func_71560_a(new Command());
     }
 
+    /**
+     * Loads the library named by the minecord.library property and returns whether it is loaded.
+     * The bundled copy is neither extracted nor used as a fallback, so a wrong path leaves the mod
+     * idle just like an unsupported platform. Relative paths resolve against the working directory.
+     */
+    private boolean loadOverride(String path) {
+        File lib = new File(path);
+        if (!lib.isFile()) {
+            System.out.println("[MINECORD] No native library found at " + lib.getAbsolutePath()
+                    + " (set by -D" + LIBRARY_PROPERTY + ")");
+            return false;
+        }
+        try {
+            // System.load requires an absolute path, as for the bundled library.
+            System.load(lib.getAbsolutePath());
+        } catch (SecurityException | UnsatisfiedLinkError e) {
+            e.printStackTrace();
+            return false;
+        }
+        System.out.println("[MINECORD] Loaded native library " + lib.getAbsolutePath());
+        return true;
+    }
+
     // Extracts the bundled native library into the game directory once, then loads it
     private void loadFile(String name) throws IOException {
         // This is the same Minecord folder Settings uses for its text files.
@@ -198,7 +234,8 @@
     }
 
     /**
-     * Other Unix systems take the unsupported branch.
+     * Other Unix systems take the unsupported branch unless the minecord.library property names a
+     * library, which is checked before any platform.
      */
     private boolean isLinux() {
         return Platform.isLinux();
